Closing the keyboard in a conversation always throws the list back to the latest message, even when the reader has scrolled up into older messages or is dragging the list at that moment. The pending position is also only an index, so it points at a different message once newer ones arrive. Closing the keyboard should leave a moving list alone and otherwise keep the reader at the message where they stopped. Returning to the pending position should find that same message, also after the screen is recreated. Without such a place, both should behave as they do today.

The hide branch of keyboardReceiver posts scrollToPosition(DEFAULT_POSITION) every time, and it never asks where the reader is. That suits someone who typed a reply at the bottom of the conversation. It is wrong for someone who scrolled up, tapped the text field while looking at an older message, and then closed the keyboard, because that message disappears from the screen.

The drag case is worse, because the fragment causes it itself. When a drag starts while keyboardVisible is true, ScrollListener closes the keyboard. The hide broadcast follows, and the receiver posts the jump. RecyclerView.scrollToPosition stops any scroll in progress, so the gesture meant to reveal older messages can end at the latest one.

scrollToPendingPosition has a related weakness. It reads scrollListener.lastVisiblePosition, which is an adapter index, and position 0 is the latest message in this reversed list. Every message that arrives therefore moves all older ones up by one index. An index is a poor way to remember a reading place here, whereas a message uuid does not move.

So I want to remember the place as a message plus a pixel offset. The row I pick is the one with the lowest visible adapter position, which is the bottom-most row in a reversed layout. The offset is the distance from that row's bottom edge to the bottom of the list's content area. LinearLayoutManager.scrollToPositionWithOffset measures its offset from that same edge when the layout is reversed, so the stored value can be passed back unchanged. Because the decorated bottom and the bottom margin are both included, rows with spacing do not creep on each restore.

The natural moment to record the place is the idle branch of ScrollListener, where atBottom is already measured. If the latest message is fully shown, there is nothing to remember and the place becomes null. Otherwise the current row is recorded. I do not want to use atBottom itself as the signal for the keyboard case, since it starts false and would make a conversation that was never scrolled look as if the reader had left the bottom. A null place expresses "no reason to stay anywhere", and it keeps today's jump for that conversation.

The place alone does not cover the drag. A reader who starts at the bottom has no recorded place yet, because recording waits for idle. For that reason the posted work first checks scrollState and does nothing unless the list is idle. When the drag or the fling that follows it ends, the idle callback records where the reader landed. I check inside the posted block rather than in onReceive, so that the decision uses the state at the time the scroll would actually run.

As an example, take a list 1200 pixels high without bottom padding or row spacing, where the reader stops with the message at position 12 as the bottom-most row and its bottom edge at 1240. Under the present lines, closing the keyboard scrolls to position 0. Under the new lines, the idle callback stores that message's uuid with an offset of -40, and closing the keyboard places the same message with 40 pixels below the edge again. The offset is relative to the bottom, so it remains meaningful when the list grows as the keyboard goes away.

Now suppose lastVisiblePosition is 12 and three messages arrive before it is next updated. Today scrollToPendingPosition asks for index 12, which is by then a message three places newer than the intended one. With a recorded uuid, the lookup in the adapter's items finds the message at 15 and goes there. The index remains as the fallback when no place is recorded or when the message is no longer in the list, so the existing behaviour is kept for those cases.

An explicit scroll by the presenter has to override the recorded place. Otherwise scrollToLatest would show the latest message, and the next keyboard close would pull the reader back into history. Both scrollToLatest and scrollToPosition therefore clear it. In scrollToPosition the order matters: stopping an active scroll reports idle synchronously, and ScrollListener would record the position that is just being left. Clearing after the call avoids that.

The place should also survive recreation of the screen. onActivityCreated attaches a newly built scroll listener, so an index tracked by the old one probably starts over. I save the uuid and the offset in onSaveInstanceState and read them back before presenter.onViewReady, because the presenter may ask for the pending position from that point on. Only the field is read while saving, so it also works when the fragment has no view at that moment.

One ordering question remains in the presenter. If it asks for the pending position before it has delivered any messages, the uuid is not found, the fallback scroll runs, and the place is cleared. It probably calls setMessages first, but this still has to be checked. It also has to be checked that every row carries its own uuid. A row without one gives no place at all, which means today's behaviour.

I considered saving the layout manager's own state instead. It is also based on a position, so it would repeat the index problem when messages arrive between saving and restoring. Simply removing the jump on keyboard close would be shorter, but it would take away the return to the latest message from readers who have not scrolled away.

A posted block can run after the view is gone. scrollToPosition is null-safe for that reason, and the new path needs the same care, because layoutManager belongs to the fragment and would carry a pending scroll into the next view. scrollToReadingPlace therefore returns early when conversation_list is null, and the idle check is null-safe too. Outside code creates the fragment with its no-argument constructor and reads its Companion, and neither of those is affected.

Tests should pin down six cases. With a recorded place, a hide broadcast keeps the message and its offset. With no place, it goes to position 0. During a drag, it leaves the list alone. After three messages are inserted at the front, scrollToPendingPosition lands on the same uuid rather than the same index. Finally, scrollToLatest followed by a keyboard close stays at the latest message, and a saved place comes back after recreation.

@@ -130,6 +130,11 @@
      */
     @JvmField var atBottom: Boolean = false
     /**
+     * Where the reader stopped scrolling, or null when there is no reason to stay anywhere: the
+     * list was never scrolled, it stopped at the latest message, or a scroll was requested since.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
      * Captured in onViewCreated, before any error tint, so setMessageTextError can restore the
      * original color.
      */
@@ -158,9 +163,9 @@
                 presenter?.onKeyboardShown()
             } else {
                 keyboardVisible = false
-                // Posted to the list's queue, so the jump to the latest message runs after pending
-                // layout work instead of inside the broadcast.
-                conversation_list.post { scrollToPosition(DEFAULT_POSITION) }
+                // Posted to the list's queue, so the scroll runs after pending layout work instead
+                // of inside the broadcast.
+                conversation_list.post { settleAfterKeyboardHidden() }
                 presenter?.onKeyboardHidden()
             }
         }
@@ -293,6 +298,13 @@
             conversation_list.addOnScrollListener(scrollListener!!)
         }
 
+        // Restored before the presenter runs, because it may ask for the pending position.
+        savedInstanceState?.run {
+            getString(STATE_READING_PLACE_UUID)?.let { uuid ->
+                readingPlace = ReadingPlace(uuid, getInt(STATE_READING_PLACE_OFFSET))
+            }
+        }
+
         // Called last, so the adapter and listeners exist before the presenter starts pushing
         // messages and state.
         presenter?.onViewReady()
@@ -322,6 +334,16 @@
         broadcastManager?.run {
             val filter = VinaAction.VINA_KEYBOARD.createIntentFilter()
             registerReceiver(keyboardReceiver, filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, so it also works while the fragment has no view.
+        readingPlace?.let { place ->
+            outState.putString(STATE_READING_PLACE_UUID, place.messageUuid)
+            outState.putInt(STATE_READING_PLACE_OFFSET, place.offset)
         }
     }
 
@@ -545,18 +567,64 @@
     override fun scrollToLatest() {
         // Position 0 is the latest message because the layout is reversed.
         layoutManager.scrollToPosition(DEFAULT_POSITION)
+        readingPlace = null
     }
 
     override fun scrollToPendingPosition() {
-        // Falls back to the latest message when no scroll listener exists; the scroll is posted to
-        // run after pending layout.
+        // The index is used only when no reading place can be found; it falls back to the latest
+        // message when no scroll listener exists. The scroll is posted to run after pending layout.
         val position = scrollListener?.lastVisiblePosition ?: DEFAULT_POSITION
-        conversation_list.post { scrollToPosition(position) }
+        conversation_list.post { scrollToReadingPlace(position) }
     }
 
     override fun scrollToPosition(position: Int) {
-        // Null-safe, so a posted scroll that runs after the view is gone does nothing.
+        // Null-safe, so a scroll requested after the view is gone does not fail.
         conversation_list?.scrollToPosition(position)
+        // Cleared after the call: stopping an active scroll reports idle, which would record the
+        // place that is just being left.
+        readingPlace = null
+    }
+
+    /**
+     * Leaves the list alone while it is dragged or flung, since the drag itself may have closed
+     * the keyboard. An idle list returns to the reading place, or to the latest message.
+     */
+    private fun settleAfterKeyboardHidden() {
+        if (conversation_list?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToReadingPlace(DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Looks the message up by uuid, because every new message shifts the positions of all older
+     * ones. Uses fallbackPosition when there is no reading place or its message is gone.
+     */
+    private fun scrollToReadingPlace(fallbackPosition: Int) {
+        // The layout manager outlives the view and would keep the scroll for the next one.
+        if (conversation_list == null) return
+
+        val place = readingPlace
+        val position = messageAdapter?.items
+                ?.indexOfFirst { it.uuid?.toString() == place?.messageUuid } ?: -1
+        if (place != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            scrollToPosition(fallbackPosition)
+        }
+    }
+
+    /**
+     * Describes the bottom-most visible row, which has the lowest visible position in the reversed
+     * layout. Returns null when that row has no uuid to find it by later.
+     */
+    private fun currentReadingPlace(list: RecyclerView): ReadingPlace? {
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return null
+        val uuid = messageAdapter?.items?.getOrNull(list.getChildAdapterPosition(row))?.uuid?.toString()
+                ?: return null
+        val rowBottom = layoutManager.getDecoratedBottom(row) +
+                (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return ReadingPlace(uuid, list.height - list.paddingBottom - rowBottom)
     }
 
     override val isAtBottom: Boolean
@@ -651,16 +719,27 @@
                 // is laid out and its bottom edge lies within the list height.
                 atBottom = layoutManager.findViewByPosition(DEFAULT_POSITION)
                         ?.let { it.bottom <= recyclerView.height } ?: false
+                readingPlace = if (atBottom) null else currentReadingPlace(recyclerView)
             } else if (keyboardVisible && newState == RecyclerView.SCROLL_STATE_DRAGGING
                     && recyclerView.childCount > 0) {
 
-                // A drag that starts while the keyboard is up closes the keyboard.
+                // A drag that starts while the keyboard is up closes the keyboard;
+                // settleAfterKeyboardHidden then lets the drag go on.
                 setKeyboardVisible(false)
             }
         }
     }
 
+    /**
+     * A message and the distance in pixels from its row's bottom edge up to the bottom of the list
+     * content. The offset is negative when the row is partly hidden below that edge.
+     */
+    private class ReadingPlace(val messageUuid: String, val offset: Int)
+
     companion object {
+        private const val STATE_READING_PLACE_UUID = "readingPlaceUuid"
+        private const val STATE_READING_PLACE_OFFSET = "readingPlaceOffset"
+
         /**
          * The adapter index of the latest message, which sits at the bottom in the reversed
          * layout.
